In the operator picker, ticking 含禁用 mixes disabled operators in with the enabled ones, but the result list shows only code, name and ID. Nobody can tell which rows are disabled, so a stopped operator is easily picked by mistake. There is also no way to list just the disabled operators, which is what someone reviewing stopped accounts needs.

Please show each operator's status as an additional last column, and offer a 仅禁用 choice beside 含禁用 that cannot be ticked together with it. With nothing ticked, the picker must still list enabled operators only.

The picker already knows about operator status, but only as a filter. getOtherwheres appends a usestatus condition depending on whether stopbox is ticked, while the select fetches operatorid, operatorcode and operatorname and nothing else. So the one fact that separates the two kinds of rows is used to decide what is fetched and then dropped before anyone sees it.

That is harmless while the box is off, because every row then has status 1. It becomes a problem as soon as the box is on: the condition turns into usestatus in (0,1), both kinds arrive in one list sorted by code, and nothing in the code, name or ID columns distinguishes them. The meaning of the values follows from the code: 1 alone is the ordinary case, and the box labelled 含禁用 adds 0, so 0 is disabled.

The second gap is in the choice itself. One check box gives two states, enabled only or everything with status 0 or 1. Somebody looking for disabled operators has to take the full list and search through it. A status column helps there, but a third state that asks the database for status 0 alone is the direct answer, and it fits the place where the condition is already built.

For the column I add usestatus to the select, to getColumns and to the table model. All three have to move together: the select and getColumns list the same names in the same order today, and the model declares what is displayed. I put the new column last in each of them. Putting it beside the name would read slightly better, but it would shift the ID column, and any code that addresses result columns by position would then read the wrong one. I still want to check how CHovBase consumes getColumns, since I am inferring from the matching order that it mirrors the select.

I considered turning the number into a word inside the SQL with a case expression. The base class probably takes this select apart to insert the search conditions before the order by, and I would rather not hand it a more complicated statement just for display. A plain number column declared the same way as operatorid is the safer form, and the heading 状态(1启用 0禁用) carries the legend, so a bare 0 or 1 is still readable.

For the choice, a combo box with three entries would be the obvious alternative. It would mean giving up stopbox, though, which is a package-visible field that a neighbouring class could be touching, and it would change a control users already know. A second box, onlystopbox, keeps the first one exactly where it is with the same label and the same effect.

Two boxes raise the question of what both ticked would mean, since "including disabled" and "only disabled" contradict each other. I make them exclusive: ticking one clears the other. A ButtonGroup does not fit, because once one of its buttons is chosen the user cannot click back to none, and none is the default that lists enabled operators. So each box gets a small action listener that clears its partner when it has just been ticked. Unticking does nothing further, which leaves both off and brings back the default.

An action listener is also the right kind of event here. A programmatic setSelected does not fire an action event, so clearing the partner cannot bounce back into the other listener. The same fact means that code setting both boxes directly would bypass the exclusion, so the condition needs a defined order of its own: I test onlystopbox first and let it win. If buildQuerypanel ran twice on one instance the listeners would be attached twice, but clearing an already cleared box changes nothing.

The choice of condition moves into a small private method, getStatuswheres, so getOtherwheres is left with joining. I keep the two existing fragments character for character, including their leading space. Take a superclass result of "a=1". With both boxes off, the present lines give "a=1 and  usestatus =1" and the new ones give the same string. With stopbox ticked, both give "a=1 and  usestatus in (0,1)". With onlystopbox ticked, which has no counterpart today, the new lines give "a=1 and  usestatus =0", and with an empty superclass result just " usestatus =0".

On the result side, suppose operator A01 has status 1 and A02 has status 0, and 含禁用 is ticked. Today both rows show a code, a name and an ID, and they look equally valid. With the extra column A01 ends in 1 and A02 ends in 0. With 仅禁用 ticked only A02 is listed. Rows whose usestatus is null or some other number are left out by both conditions today, and they stay left out under all three, so I am not widening what the picker can return.

Callers should need no change. EmpMethod creates the picker with new OperatorHov(), and the class still has its implicit no-argument constructor. What such a caller can notice is one more trailing column in the result and one more box in the query panel. Ticking a box only alters the condition, which is composed whenever getOtherwheres is called, so the new box takes effect at the same moment as the old one does. The class comment and the comments on column order and on the boxes describe the old state, so they need to be brought into line as well.

A test should pin down the condition for each of the three states, with an empty and a non-empty superclass result, and the precedence when both boxes are set from code. It should use doClick on each box after buildQuerypanel to confirm that the other one clears and that a second click leaves both off. Finally it should check that usestatus is the last entry of getColumns and that the three older names keep their positions, because that is the part other code may lean on.

@@ -1,9 +1,11 @@
 /*
  * Builds an operator picker on CHovBase from a select over t_sys_operator sorted by operatorcode.
- * The stopbox check box is added to the query panel by buildQuerypanel, and getOtherwheres reads
- * it on each call to choose a usestatus condition. Search fields (code, name) and result columns
- * (code, name, id) are declared separately in getQuerycond and createTablemodel. getCondcolname
- * sends name lookups to the code column.
+ * The stopbox and onlystopbox check boxes are added to the query panel by buildQuerypanel, which
+ * also makes them exclude each other. getOtherwheres reads them on each call, through
+ * getStatuswheres, to choose a usestatus condition: enabled only, enabled and disabled, or
+ * disabled only. Search fields (code, name) and result columns (code, name, id, status) are
+ * declared separately in getQuerycond and createTablemodel. getCondcolname sends name lookups to
+ * the code column.
  */
 package com.callebex.tfn.base.hov;
 
@@ -13,6 +15,8 @@
 import com.callebex.np.gui.ste.Querycond;
 import com.callebex.np.gui.ste.Querycondline;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -22,7 +26,7 @@
 
 public class OperatorHov  extends CHovBase{
     public String getDefaultsql() {
-        return  "select operatorid,operatorcode,operatorname from t_sys_operator order by operatorcode";
+        return  "select operatorid,operatorcode,operatorname,usestatus from t_sys_operator order by operatorcode";
     }
     @Override
 	protected String getOtherwheres(){
@@ -30,19 +34,28 @@
 		  // non-empty result gets " and " appended so the status test can follow it.
 		  String wheres = super.getOtherwheres();
 	      if (wheres.length()>0) wheres =wheres + " and ";
-	      // Example: superclass "a=1" with the box unchecked gives "a=1 and  usestatus =1". An
-	      // empty superclass result with the box checked gives " usestatus in (0,1)". A new
-	      // JCheckBox starts unchecked, so only status 1 passes until the user ticks it.
+	      // Example: superclass "a=1" with both boxes unchecked gives "a=1 and  usestatus =1". An
+	      // empty superclass result with stopbox checked gives " usestatus in (0,1)".
+	      return wheres + getStatuswheres();
+	}
+    /**
+     * Status condition for the current choice. A new JCheckBox starts unchecked, so only status 1
+     * passes until the user ticks a box. The boxes exclude each other on screen; should both be
+     * set from code, onlystopbox wins.
+     */
+	private String getStatuswheres(){
+	      if (onlystopbox.isSelected()){
+	    	  return " usestatus =0";
+	      }
 	      if (stopbox.isSelected()){
-	    	  wheres = wheres + " usestatus in (0,1)";
-	      }else{
-	    	  wheres = wheres + " usestatus =1";
+	    	  return " usestatus in (0,1)";
 	      }
-	      return wheres;
+	      return " usestatus =1";
 	}
     public String[] getColumns() {
-        // Ordered id, code, name, while createTablemodel lays out code, name, id.
-        return new String[] { "operatorid", "operatorcode", "operatorname"
+        // Ordered id, code, name, status like the select, while createTablemodel lays out code,
+        // name, id, status. The status stays last so the other columns keep their positions.
+        return new String[] { "operatorid", "operatorcode", "operatorname", "usestatus"
               
         };
     }
@@ -74,6 +87,9 @@
         colinfos.addElement(col);
         col = new DBColumnDisplayInfo("operatorid", "number", "ID");
         colinfos.addElement(col);
+        // Tells disabled operators from enabled ones; the title explains the two values.
+        col = new DBColumnDisplayInfo("usestatus", "number", "状态(1启用 0禁用)");
+        colinfos.addElement(col);
        
 
 
@@ -91,13 +107,32 @@
 		return super.getCondcolname(invokecolname);
 	}
     /**
-     * Shared state: buildQuerypanel puts it on screen and getOtherwheres reads its selection.
+     * Shared state: buildQuerypanel puts both boxes on screen and getStatuswheres reads them.
+     * stopbox lists disabled operators along with the enabled ones, onlystopbox lists the
+     * disabled ones alone.
      */
     JCheckBox stopbox = new JCheckBox();
+    JCheckBox onlystopbox = new JCheckBox();
+    /**
+     * Ticking box clears other. A ButtonGroup would not do, because it does not let the user go
+     * back to no choice at all. setSelected fires no action event, so the two listeners do not
+     * trigger each other.
+     */
+    private void clearOtherOnTick(final JCheckBox box, final JCheckBox other) {
+    	  box.addActionListener(new ActionListener() {
+    		  public void actionPerformed(ActionEvent e) {
+    			  if (box.isSelected()) other.setSelected(false);
+    		  }
+    	  });
+    }
     protected JPanel buildQuerypanel(Querycond querycond) {
     	  JPanel jp  = super.buildQuerypanel(querycond);
     	  jp.add(stopbox);
     	  jp.add(new JLabel("含禁用"));
+    	  jp.add(onlystopbox);
+    	  jp.add(new JLabel("仅禁用"));
+    	  clearOtherOnTick(stopbox, onlystopbox);
+    	  clearOtherOnTick(onlystopbox, stopbox);
     	  return jp;
     }
     protected boolean autoReturn(){
